When a matrix question of the type13 kind loads a saved answer, a row whose segment holds fewer slots than the matrix has columns leaves the trailing cells untouched. Stale yes/no values stay visible even though the answer is empty there. A segment with more slots than columns runs past the matrix. An empty slot in a photo column also never refreshes its count. Every column of a present row should be reset the same way a missing row is.

In loadAnswers, the isType13 path splits each row segment on spaces and walks the resulting tokens with j running up to values.length. It is not bounded by the matrix's column count. Only when the whole segment is missing or empty does the else branch visit every column, resetting yes/no cells to 0 and calling applyPhotoCount. So how many columns get touched depends on how many tokens the stored text happens to contain.

That causes two problems. If a segment is shorter than the column list, the columns past the last token keep whatever the adapter already showed. An answer saved before a column was added is one way this happens. A splitter that drops trailing empty slots would probably be another. For a yes/no column that means a stale 1 stays checked while the answer says nothing. If a segment is longer, j reaches matrix.getColType(j) for an index the matrix does not have, which probably fails. Separately, inside a present row an empty token in a photo column (type 10) only sets value to null. The count is not refreshed, although the missing-row branch does refresh it.

I bound the inner loop by matrix.getColCount() and treat a slot beyond the end of the token array as an empty string. Empty tokens already flow through the existing logic. For a yes/no column, value stays non-null and the cell is reset to 0 at the bottom of the loop. For other types, value becomes null and nothing is applied. I also add one case for an empty token in a type 10 column: it calls applyPhotoCount, matching the missing-row branch. I considered collapsing the whole if/else into a single per-column loop that uses an empty token array for missing rows. That would re-indent the entire switch for no behavioural gain, so I keep the else branch as it stands. Other empty cells, such as integers and dates, are still left alone, as the missing-row branch also leaves them. Clearing them would be a different change.

Here is an example with three columns of types 0, 5 and 0, where the third cell currently shows 1. Loading the segment "1 7" sets the first cell to 1 and the integer to 7 either way. Today the third cell keeps its 1. With the change it gets applyYesNo(i, 2, 0). Loading "1 7 1 4" today reaches j = 3 and asks the matrix for a fourth column type. With the change the fourth token is simply never read. Segments with exactly one token per column behave as before, except that an empty photo slot now refreshes its count.

refresh() feeds buildAnswerString's output back into loadAnswers, and that output always has one slot per column. That path is unaffected apart from the photo refresh. A test should load short and overlong segments into a type13 matrix and check that the trailing yes/no cells read 0 and that no extra column is touched.

@@ -491,12 +491,14 @@
 		if (question.isType13()) {
 			for (int i = 0; i < matrix.getRowCount(); i++) {
 				// For isType13 the space-separated token j goes to column j according to the
-				// column's type; a missing or empty row segment resets yes/no cells to 0 and
-				// refreshes photo counts.
+				// column's type; every matrix column is visited, so a token missing at the end of
+				// the segment counts as empty and tokens past the last column are ignored. An
+				// empty token, like a missing or empty row segment, resets a yes/no cell to 0 and
+				// refreshes a photo count.
 				if (i < rows.length && rows[i] != null && rows[i].length() != 0) {
 					String[] values = Sure.splitString(rows[i], " ");
-					for (int j = 0; j < values.length; j++) {
-						String value = values[j];
+					for (int j = 0; j < matrix.getColCount(); j++) {
+						String value = j < values.length ? values[j] : "";
 						String[] valueList;
 						// value becomes null once a token has been applied; it stays non-null only
 						// for a yes/no column whose token is empty or not a number, e.g. "x", and
@@ -564,6 +566,10 @@
 									value = null;
 									break;
 							}
+						} else if (matrix.getColType(j) == 10) {
+							// an empty photo slot still refreshes the count, as for a missing row
+							adapter.applyPhotoCount(i, j);
+							value = null;
 						} else if (matrix.getColType(j) != 0) {
 							value = null;
 						}
